The more tab does needless work each time the userinfo reply arrives. For every account, the settings page builds the charge, add-device, camera WiFi and alarm-box rows, each with its own click action, even when the user is not a top account and those rows are thrown away. It also looks up the settings list view twice, once to attach the click listener and again to set the adapter. The page should do only the work needed for the rows it actually shows. Row titles, row order, row counts and what each tap opens must stay exactly as they are.

The page fills its settings list inside the handler for the userinfo task, which runs on the main thread just after the progress dialog is dismissed. The handler calls addProductListListener and then initConfigs. Whatever those two do adds to the delay between the reply arriving and the list appearing. The page is one of the bottom tabs and is started through the local activity manager, so this runs whenever the tab's activity is created.

In initConfigs the rows are built one after another. Picture/video and the safety-event row are built and added at once. Then the charge row, jybs, is built and left aside. The stream row is built and added, and the add-device, alarm-box and camera WiFi rows are built and left aside. Only after all of that does the method check isTopUser and add the four set-aside rows. Each of those rows costs a HashMap and an anonymous ConfigAction instance. For a user who is not a top account, or who is the default user, four maps and four action objects are created on the main thread and become garbage right away.

Take a non-top user as the first example. Today initConfigs creates eight maps and eight actions (pictureVideo, safeEvent, jybs, stream, addevice, gdgl, camerawifi, about) and adds four of them. The list shows 图片/录像, 系统安全事件, 流媒体服务器 and 使用帮助. After the change it creates four maps and four actions and shows the same four rows in the same order. For a top user, the second example, both versions create eight rows and show them in the same order: 图片/录像, 系统安全事件, 流媒体服务器, 账号充值, 添加设备, 摄像机WiFi配置, 报警盒管理, 使用帮助.

The fix in initConfigs is to create the four top-user rows inside the isTopUser branch, right before each is added. jybs is currently created above the stream row only because of where it happens to sit, and the comment there says so. Once its construction moves into the branch, that comment is wrong and has to go. Inside the branch the rows are built and added in the same sequence as the existing adds: charge, add device, camera WiFi, alarm box. The comment that fixes their row order stays true. isTopUser is still called exactly once per initConfigs call, at the same point in the sequence. By then the handler has already set topUser, so the condition it evaluates does not change.

I considered a small helper that takes a title and an action and appends the row. It would shorten the method, but every other row block would have to be rewritten for a benefit that is only cosmetic. It also would not save any allocation that moving the construction into the branch does not already save. The actions themselves have to stay as anonymous classes, because each one captures ConfigPage.this and its own target activity.

The second cost is the view lookup. addProductListListener calls findViewById for R.id.config_list, and putProductListItem calls it again a few calls later on the same successful path. Both walk the view hierarchy that onCreate inflated, and both find the same ListView. I plan to look the list up once in onCreate, immediately after setContentView, and keep it in a private field that both methods use. The handler only runs after the queued task is answered, which is well after onCreate has set the field. That ordering matters, because a lookup before setContentView would return null.

I do not want to extend this to the dialog or to the toast paths. The failure branches never touch the list, so they neither gain nor lose anything here. The new field is private, so no other class sees it. configDatas keeps its public type and its role as the adapter's backing list. The tests read configDatas by index and title and click rows by position, so it must keep holding every displayed row in display order. It still does.

The click listener still indexes configDatas by position and reads "action" from the map. Each row map still holds exactly "ItemTitle" and "action", so that lookup and cast behave as before. The SimpleAdapter is still created after all rows are in the list, with the same row layout and the same key-to-view mapping, and it is still set once. Only the object it is set on changes from a local variable to the field.

There is one edge I checked. If R.id.config_list were ever missing from the layout, today's code would fail with a NullPointerException inside the handler when it calls setOnItemClickListener. With the field it fails at the same call in the same way, so behaviour is unchanged there too. Nothing in the request, the Task setup, the save of the userinfo record or the istopaccount check is touched. The server protocol and stored data stay as they are.

The comment on topUser, the comment at the top of initConfigs describing the 4 and 8 row counts, and the comment on the click listener all remain accurate and need no edits. The comment above the isTopUser branch should now also say that the extra rows are only built when they will be shown, so a later reader does not move the construction back out.

A test should pin down the visible outcome for both kinds of account. A non-top or default user gets exactly four rows, with the titles in the order listed above. A top user gets eight rows in the order given. Tapping the 报警盒管理 row for a top user still opens the alarm box list, which is what the alarm box test relies on. A test could also assert that configDatas has the same size as the adapter's count after the reply is handled. That would catch any accidental divergence between the list the click handler reads and the list the adapter shows.

Taken together, a non-top user's successful reply now creates half the row objects it did. Every user's successful reply does one view-tree lookup instead of two, and it happens in onCreate rather than in the handler that is trying to show the list as fast as it can. The displayed page is identical in every case.

@@ -46,12 +46,18 @@
 	 * arrives.
 	 */
 	private boolean topUser = false;
+	/**
+	 * The settings list, looked up once after the content view is set and shared by the click
+	 * listener and the adapter setup.
+	 */
+	private ListView configList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		info("****************************onCreate****************************");
 		setContentView(R.layout.activity_config_page);
+		configList = (ListView) findViewById(R.id.config_list);
 		progressDialog.setMessage("正在获取数据，请稍后！");
 		progressDialog.show();
 		initTop("", "更多","");
@@ -67,8 +73,7 @@
 	}
 	
 	public void addProductListListener() {
-		ListView a_list = (ListView) findViewById(R.id.config_list);
-		a_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -135,8 +140,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, configDatas,
 				R.layout.activity_config_list_item, new String[] { "ItemTitle"},
 				new int[] { R.id.ItemTitle });
-		ListView a_list_view = (ListView) findViewById(R.id.config_list);
-		a_list_view.setAdapter(adapter);
+		configList.setAdapter(adapter);
 	}
 	
 	/**
@@ -168,18 +172,6 @@
 		});
 		configDatas.add(safeEvent);
 		
-		// jybs is built here but is added only in the top-user block below, so its row follows the
-		// stream row.
-		HashMap<String, Object> jybs = new HashMap<String, Object>();
-		jybs.put("ItemTitle", "账号充值");
-		jybs.put("action", new ConfigAction() {
-			@Override
-			public void doAction() {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "help");
-				IntentUtil.switchIntent(ConfigPage.this,Charge.class,bundle);
-			}
-		});
 		HashMap<String, Object> stream = new HashMap<String, Object>();
 		stream.put("ItemTitle", "流媒体服务器");
 		stream.put("action", new ConfigAction() {
@@ -190,45 +182,56 @@
 		});
 		configDatas.add(stream);
 		
-		HashMap<String, Object> addevice = new HashMap<String, Object>();
-		addevice.put("ItemTitle", "添加设备");	
-		addevice.put("action", new ConfigAction() {
-			@Override
-			public void doAction() {
-				showToolTipText("正在开启摄像头...");
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "MipcaActivityCapture");
-				IntentUtil.switchIntent(ConfigPage.this,MipcaActivityCapture.class,bundle);
-			}
-		});
-		
-		HashMap<String, Object> gdgl = new HashMap<String, Object>();
-		gdgl.put("ItemTitle", "报警盒管理");	
-		gdgl.put("action", new ConfigAction() {
-			@Override
-			public void doAction() {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "MipcaActivityCapture");
-				IntentUtil.switchIntent(ConfigPage.this,AlarmBoxList.class,bundle);
-			}
-		});
-		
-		HashMap<String, Object> camerawifi = new HashMap<String, Object>();
-		camerawifi.put("ItemTitle", "摄像机WiFi配置");	
-		camerawifi.put("action", new ConfigAction() {
-			@Override
-			public void doAction() {
-				IntentUtil.switchIntent(ConfigPage.this,IpcamWifiListActivity.class);
-			}
-		});
-		
-		//extra options only for top accounts that are not the default user
+		//extra options only for top accounts that are not the default user; their rows and actions
+		//are only built when they will be shown
 		if(isTopUser()){
 			// The order of these four adds fixes their row order: charge, add device, camera WiFi,
 			// alarm box.
+			HashMap<String, Object> jybs = new HashMap<String, Object>();
+			jybs.put("ItemTitle", "账号充值");
+			jybs.put("action", new ConfigAction() {
+				@Override
+				public void doAction() {
+					Bundle bundle = new Bundle();
+					bundle.putString("type", "help");
+					IntentUtil.switchIntent(ConfigPage.this,Charge.class,bundle);
+				}
+			});
 			configDatas.add(jybs);
+			
+			HashMap<String, Object> addevice = new HashMap<String, Object>();
+			addevice.put("ItemTitle", "添加设备");
+			addevice.put("action", new ConfigAction() {
+				@Override
+				public void doAction() {
+					showToolTipText("正在开启摄像头...");
+					Bundle bundle = new Bundle();
+					bundle.putString("type", "MipcaActivityCapture");
+					IntentUtil.switchIntent(ConfigPage.this,MipcaActivityCapture.class,bundle);
+				}
+			});
 			configDatas.add(addevice);
+			
+			HashMap<String, Object> camerawifi = new HashMap<String, Object>();
+			camerawifi.put("ItemTitle", "摄像机WiFi配置");
+			camerawifi.put("action", new ConfigAction() {
+				@Override
+				public void doAction() {
+					IntentUtil.switchIntent(ConfigPage.this,IpcamWifiListActivity.class);
+				}
+			});
 			configDatas.add(camerawifi);
+			
+			HashMap<String, Object> gdgl = new HashMap<String, Object>();
+			gdgl.put("ItemTitle", "报警盒管理");
+			gdgl.put("action", new ConfigAction() {
+				@Override
+				public void doAction() {
+					Bundle bundle = new Bundle();
+					bundle.putString("type", "MipcaActivityCapture");
+					IntentUtil.switchIntent(ConfigPage.this,AlarmBoxList.class,bundle);
+				}
+			});
 			configDatas.add(gdgl);
 		}
 
